A voice package row that shows the loading progress ring gets its estimate only when the row is bound. If nothing rebinds the row, the ring stays still however long the user watches it, so a load that is moving along looks stuck. The ring should keep advancing on its own while its row is on screen. It should catch up straight away when the row comes back into view, and do no periodic work while the row is off screen or when it no longer shows a loading package. Rows with the spinner, in-use rows and idle rows should look as they do today.

In the loading branch of `bind`, products that pass `isVoiceProgressSupported` get one call to `setIngProgressAttribute` with the result of `getLoadingProgress`, and then the ring is made visible. The comment on that method says the estimate comes from the time elapsed since a stored start, so the right value changes every moment. Nothing in the branch arranges a second call, so the number on screen is simply the one that was true at bind time. The activity that owns the adapter may well refresh the list at some points, but a ring that depends on elapsed time should not need that to move.

Take a ring with a total of 100, and assume, as the name suggests, that `TEN_MINUTES_MS` is 600000 and the estimate is proportional to elapsed time. A row bound one minute after the stored start shows about 10. With the present lines, if no rebind happens, it still shows about 10 four minutes later, when the estimate would be about 50. With a repeated refresh every hundredth of that period, which is 6000 ms, the ring takes roughly one step of 1 per refresh and reads about 50 at the five-minute mark. A faster interval would mostly recompute the same integer, so tying the interval to the total time seems the sensible choice.

One alternative is a public method on the adapter that the activity calls on a timer, probably through `notifyItemChanged`. That would rebind the whole row, background and click listener included, just to move one ring, and it would do nothing until another class starts calling it. The holder already knows whether it shows a ring and for which package, so I prefer to let it refresh only the ring. It keeps the package in `progressPackage`, which is null whenever the row shows no ring, and it reschedules itself with `postDelayed`.

The main risk is lifetime. A callback that outlives its row would keep the view and the activity alive and might draw into a recycled row. I tie it to the window state of the root view with an `OnAttachStateChangeListener`. That covers a row scrolled away and also the whole list leaving the window when the screen closes, which the adapter's own attach and detach callbacks do not reliably report. I post on `itemView` and not on the ring, because on detach a parent's listener runs after its children have already lost their handler, and `removeCallbacks` on a child could then miss the pending call.

Attachment also decides when to start. A fresh row is usually bound before it is attached, so the refresh made during `bind` sets the value but schedules nothing, and the attach callback starts the cycle. A row rebound in place may stay attached throughout, so the same method has to schedule from `bind` as well. Each refresh therefore removes any pending callback first, which keeps at most one outstanding per row. A row that returns from the view cache without a bind gets its current value on attach.

Recycling needs care too. `bind` hides the ring before it looks at the state, and that is the right spot to clear `progressPackage` and drop the pending callback, so a row reused for an in-use, idle or spinner package stops at once. There is also a short window in which the model has changed but the row has not been rebound. Since the estimate records a start time when none is stored, a late refresh could write one for a package that has just finished. Checking `loading` and `using` before asking for the estimate avoids that as long as the flags are changed on the same package object; if the activity replaces the objects instead, only the brief gap before the rebind remains.

Callers keep what they have. `VoiceSettingsActivity` builds the adapter with the same three arguments and sets the same listener, and the existing test, which binds a holder it created directly, works with a row that is probably never attached and therefore schedules nothing.

A test should attach a loading row for a supported product, advance the main looper and the clock, and check that the ring's value grows without a rebind. It should then detach the row and check that no callback stays pending, attach it again and expect the current value immediately, and finally rebind the holder to an idle package and confirm that the refresh has ended.

@@ -39,6 +39,11 @@
 public class VoicePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How often a progress ring on screen is recomputed: a hundredth of the estimated total time.
+     */
+    private static final long PROGRESS_REFRESH_MS = VoiceSettingsActivity.TEN_MINUTES_MS / 100;
+
+    /**
      * May be null, in which case getItemCount reports 0 and no row is bound. Holders index into
      * this list directly, so it must not change without notifying the adapter.
      */
@@ -132,10 +137,32 @@
 
     public class VoiceListViewHolder extends RecyclerView.ViewHolder {
         DeviceVoiceItemNormalBinding binding = null;
+        /**
+         * The package whose progress ring this row shows, or null when the row shows no ring.
+         */
+        private VoicePackage progressPackage = null;
+        private final Runnable progressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
 
         public VoiceListViewHolder(DeviceVoiceItemNormalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The ring is only kept moving while the row is in the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(progressRefresh);
+                }
+            });
         }
 
         /**
@@ -171,6 +198,8 @@
             binding.getRoot().setTag(position);
             binding.voiceTitleTv.setText(voicePackage.name);
             binding.noUpdateProgress.setVisibility(View.GONE);
+            progressPackage = null;
+            itemView.removeCallbacks(progressRefresh);
             // 使用中
             if (voicePackage.using) {
                 // The in-use state takes precedence over loading. It shows an update arrow when
@@ -184,7 +213,8 @@
                 // Products that support voice progress get an estimated progress ring in place of
                 // the spinner icon.
                 if (ProductsConstantsUtils.isVoiceProgressSupported(device.getProductCode())) {
-                    binding.noUpdateProgress.setIngProgressAttribute(getLoadingProgress(voicePackage.id, binding.noUpdateProgress.getTotalProgress(), device));
+                    progressPackage = voicePackage;
+                    refreshProgress();
                     binding.noUpdateProgress.setDrawText(false);
                     binding.noUpdateProgress.setVisibility(View.VISIBLE);
                     binding.voiceSelectView.setVisibility(View.GONE);
@@ -211,6 +241,19 @@
                 binding.voicePreView.setBackgroundResource(R.drawable.home_icon_pause);
             } else {
                 binding.voicePreView.setBackgroundResource(R.drawable.sound_icon_play);
+            }
+        }
+
+        /**
+         * Sets the ring to the current estimate and, while the row is attached, schedules the next
+         * refresh. Does nothing once the package is no longer loading.
+         */
+        private void refreshProgress() {
+            itemView.removeCallbacks(progressRefresh);
+            if (progressPackage == null || progressPackage.using || !progressPackage.loading) return;
+            binding.noUpdateProgress.setIngProgressAttribute(getLoadingProgress(progressPackage.id, binding.noUpdateProgress.getTotalProgress(), device));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
             }
         }
 
